Every request the emergency call card proxy sends first builds a fresh operation name, although that name never differs between two calls of the same operation. The methods that return a value also each carry their own copy of the code that sends the request and reads the reply. This proxy serves the card list, card saving and the track view, so the waste recurs all the time. A request should cost only the work that depends on its arguments, along one common path for value-returning calls. Operation names, arguments, results and null replies must stay exactly as they are.

Each typed method in this proxy does the same three things: it names the remote operation, packs the context and arguments into an Object array, and hands both to the ServicesConnection. The first of these is a `new QName(...)` written directly inside the call. The namespace and the local part are both string literals, so the object that comes out is equal every time, yet a new one is allocated on every request.

The need comes from how often these methods run. I know that the card list asks for `getMaxNumber`, that edit screens call `save`, and that the track view calls `getList` directly. The generic list code probably drives `getCount`, `getList` and `getRowIndex` again whenever a list refreshes. None of these can get through without constructing a name that was already constructed the time before.

I want to be honest about the size of the gain. The strings are literals, so no text is copied; what goes away is one small allocation and its constructor checks per request. Next to a network round trip that is little. It is still pure waste on a path every operation takes, and removing it has no cost in behaviour, which makes it worth doing properly for all eight operations rather than for one or two.

The fix is to build each operation name once, when the class is initialised, and hold it in a static final field. QName is immutable, so one instance can be passed to any number of calls, from any thread, without copying or locking. SERVICE_QNAME is already held in this way right beside them, so the operation names simply follow a pattern the class has.

Sharing is only safe if nothing depends on a name being a fresh object. QName defines equality by namespace and local part, and the two-argument constructor leaves the prefix empty, exactly as today. A connection that uses the name as a map key or writes it into a request gets the same answer from the shared instance. Only a comparison by reference could tell the difference, and a repeated instance could hardly harm that.

The namespace of the operations is the service namespace followed by `xsd/`. I derive it from `SERVICE_QNAME.getNamespaceURI()` instead of writing the long literal again, so the two cannot drift apart. The service namespace already ends in a slash, so adding `xsd/` gives character for character what the calls pass now. Static fields initialise in textual order, which means the new fields have to stand after SERVICE_QNAME and the namespace before the names that use it.

I considered a map from operation name to QName, filled on demand. It would replace an allocation with a lookup, and it would need care with concurrent use. There are eight operations, all known when the class is written, so plain fields are both faster and easier to read. I also leave out any reuse of the argument arrays: they hold the context and the caller's values, so they really do belong to a single call.

The second part concerns the code around the six value-returning calls. Each has its own copy of the same sequence: invoke, check that the result is neither null nor empty, cast the first element, otherwise return null. Once the name is a constant, nothing in these bodies differs except the operation, the arguments and the reply class. I fold them into one private method, so that what a request costs is decided in one place. This does not make a call faster by itself; it keeps the hot path short and stops six copies from diverging the next time it is tuned.

That private method takes the operation, the argument array and the reply class in the same order as `con.invoke` does. I keep an explicit Object array and not a variable argument list, because every call already writes its array out and the reader can match it directly to the remote signature. `delete` and `erase` stay outside, since they go through `invokeVoid`, pass null for the reply class and read nothing back.

The cast deserves a thought. Inside a generic method, a cast to the type parameter is unchecked, so a wrong reply type is not caught there. It is caught when the typed method returns the value as Integer or EmergancyCallCard, because the compiler has to place a check at that point. A mismatched reply therefore still ends in a ClassCastException inside the same typed method, before the caller gets anything. The class already suppresses all warnings, so the unchecked cast needs no annotation of its own.

Take `getMaxNumber` called twice, with replies of {17} and then an empty array. Under the present lines the first call builds a QName with local part `getMaxNumber`, receives {17} and returns 17; the second builds another equal QName and returns null. Under the new lines both calls pass the one instance held by the class, and the results are again 17 and null. A null reply array gives null before and after, because the test on the result is carried over as it stands.

For a call with more arguments, take `getRowIndex` with id 42 and a reply of {5}. Today it sends the context, the criteria and 42 in that order under a newly built `getRowIndex` name, and returns 5. Afterwards the array has the same three elements in the same order, the reply class is still Integer, and 5 comes back. `delete` with id 42 likewise sends the context and 42 with null in the last position, only with a name that already exists.

Public method names, parameters and return types do not move, so callers need no change. The new fields and the shared method are private, which leaves nothing new for other code to lean on. The one thing that becomes false is the description at the top, which says that the typed methods build an operation QName; it should say that the names are built once and reused.

A test should put a recording connection behind the proxy, if ServicesConnection can be substituted, which still has to be checked. For each of the eight operations it should pin the namespace, the local part, the order of the arguments and the reply class, since a mixed-up constant such as `erase` in place of `delete` would compile without complaint. It should also check that two calls of one operation pass the same QName instance, and that null, empty and one-element replies give null, null and the element.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy that sends each call as a SOAP operation on the EmergancyCallCardWS service
  * through a ServicesConnection, and adapts those calls to the generic UniversalListProxy contract.
- * Typed methods build an operation QName in the service's xsd namespace, pack the invocation
- * context and arguments into an Object array, and unwrap the first element of the reply. The
+ * The operation QNames, all in the service's xsd namespace, are built once and reused by every
+ * request. Typed methods pack the invocation context and arguments into an Object array, and
+ * those that return a value share one method that unwraps the first element of the reply. The
  * _universal methods cast generic contexts, criteria and objects to the concrete types and
  * delegate to the typed methods, so list code can drive this service without knowing its entity
  * type. Fetching one card by id is done as a list search limited to that id.
@@ -35,6 +36,43 @@
      */
     public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/emergancycall/", "EmergancyCallCardWS");
     /**
+     * Namespace of the operations. It is derived from SERVICE_QNAME, so this field and the
+     * operation names that use it must stay below that one.
+     */
+    private static final String OPERATION_NAMESPACE = SERVICE_QNAME.getNamespaceURI() + "xsd/";
+    /**
+     * Sent with the context and a card id; no reply value is read.
+     */
+    private static final QName DELETE_QNAME = new QName(OPERATION_NAMESPACE, "delete");
+    /**
+     * Sent with the context and a card; the reply is a card.
+     */
+    private static final QName SAVE_QNAME = new QName(OPERATION_NAMESPACE, "save");
+    /**
+     * Sent with the context and a card id; no reply value is read.
+     */
+    private static final QName ERASE_QNAME = new QName(OPERATION_NAMESPACE, "erase");
+    /**
+     * Sent with the context and the criteria; the reply is an Integer.
+     */
+    private static final QName GET_COUNT_QNAME = new QName(OPERATION_NAMESPACE, "getCount");
+    /**
+     * Sent with the context and the criteria; the reply is a list of cards.
+     */
+    private static final QName GET_LIST_QNAME = new QName(OPERATION_NAMESPACE, "getList");
+    /**
+     * Sent with the context, the criteria and a card id; the reply is an Integer.
+     */
+    private static final QName GET_ROW_INDEX_QNAME = new QName(OPERATION_NAMESPACE, "getRowIndex");
+    /**
+     * Sent with the context and a card; the reply is a card.
+     */
+    private static final QName GET_GLONASS_INFO_QNAME = new QName(OPERATION_NAMESPACE, "getGlonassInfoOnEmergancyCallCard");
+    /**
+     * Sent with the context alone; the reply is an Integer.
+     */
+    private static final QName GET_MAX_NUMBER_QNAME = new QName(OPERATION_NAMESPACE, "getMaxNumber");
+    /**
      * Connection that carries every remote call in this class; it is set by the constructor.
      */
     protected ServicesConnection con;
@@ -48,7 +86,7 @@
      * Passes null where other calls give the expected result type, because no reply value is read.
      */
     public void delete(InvocationContext context, Long id) {
-        this.con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/emergancycall/xsd/", "delete"), new Object[]{context, id}, null);
+        this.con.invokeVoid(SERVICE_QNAME, DELETE_QNAME, new Object[]{context, id}, null);
     }
 
     /**
@@ -56,29 +94,21 @@
      * reply is null or empty.
      */
     public EmergancyCallCard save(InvocationContext context, EmergancyCallCard callCard) {
-        Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/emergancycall/xsd/", "save"), new Object[]{context, callCard}, EmergancyCallCard.class);
-        if (result != null && result.length != 0) {
-            return (EmergancyCallCard) result[0];
-        }
-        return null;
+        return this.invokeForFirst(SAVE_QNAME, new Object[]{context, callCard}, EmergancyCallCard.class);
     }
 
     /**
      * Same shape as delete, but it calls the separate erase operation.
      */
     public void erase(InvocationContext context, Long id) {
-        this.con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/emergancycall/xsd/", "erase"), new Object[]{context, id}, null);
+        this.con.invokeVoid(SERVICE_QNAME, ERASE_QNAME, new Object[]{context, id}, null);
     }
 
     /**
      * A null or empty reply gives null, so callers must check before unboxing to int.
      */
     public Integer getCount(InvocationContext context, EmergancyCallCardSearchCriteria criteria) {
-        Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/emergancycall/xsd/", "getCount"), new Object[]{context, criteria}, Integer.class);
-        if (result != null && result.length != 0) {
-            return (Integer) result[0];
-        }
-        return null;
+        return this.invokeForFirst(GET_COUNT_QNAME, new Object[]{context, criteria}, Integer.class);
     }
 
     /**
@@ -86,42 +116,39 @@
      * nothing comes back.
      */
     public SearchResultListEmergancyCallCard getList(InvocationContext context, EmergancyCallCardSearchCriteria criteria) {
-        Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/emergancycall/xsd/", "getList"), new Object[]{context, criteria}, SearchResultListEmergancyCallCard.class);
+        return this.invokeForFirst(GET_LIST_QNAME, new Object[]{context, criteria}, SearchResultListEmergancyCallCard.class);
+    }
+
+    /**
+     * Sends the criteria and the id together and returns the Integer reply unchanged, or null.
+     */
+    public Integer getRowIndex(InvocationContext context, EmergancyCallCardSearchCriteria criteria, Long id) {
+        return this.invokeForFirst(GET_ROW_INDEX_QNAME, new Object[]{context, criteria, id}, Integer.class);
+    }
+
+    /**
+     * Sends a card and returns the card read from the reply, or null on an empty reply.
+     */
+    public EmergancyCallCard getGlonassInfoOnEmergancyCallCard(InvocationContext context, EmergancyCallCard callCard) {
+        return this.invokeForFirst(GET_GLONASS_INFO_QNAME, new Object[]{context, callCard}, EmergancyCallCard.class);
+    }
+
+    /**
+     * Only the context is sent; the result is the Integer reply or null.
+     */
+    public Integer getMaxNumber(InvocationContext context) {
+        return this.invokeForFirst(GET_MAX_NUMBER_QNAME, new Object[]{context}, Integer.class);
+    }
+
+    /**
+     * Common path of every call that returns a value: sends the request and gives the first reply
+     * element, or null when the reply is null or empty. The cast to T is unchecked here; a reply
+     * of another type fails with ClassCastException in the typed method that returns it.
+     */
+    private <T> T invokeForFirst(QName operation, Object[] arguments, Class<T> resultType) {
+        Object[] result = this.con.invoke(SERVICE_QNAME, operation, arguments, resultType);
         if (result != null && result.length != 0) {
-            return (SearchResultListEmergancyCallCard) result[0];
-        }
-        return null;
-    }
-
-    /**
-     * Sends the criteria and the id together and returns the Integer reply unchanged, or null.
-     */
-    public Integer getRowIndex(InvocationContext context, EmergancyCallCardSearchCriteria criteria, Long id) {
-        Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/emergancycall/xsd/", "getRowIndex"), new Object[]{context, criteria, id}, Integer.class);
-        if (result != null && result.length != 0) {
-            return (Integer) result[0];
-        }
-        return null;
-    }
-
-    /**
-     * Sends a card and returns the card read from the reply, or null on an empty reply.
-     */
-    public EmergancyCallCard getGlonassInfoOnEmergancyCallCard(InvocationContext context, EmergancyCallCard callCard) {
-        Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/emergancycall/xsd/", "getGlonassInfoOnEmergancyCallCard"), new Object[]{context, callCard}, EmergancyCallCard.class);
-        if (result != null && result.length != 0) {
-            return (EmergancyCallCard) result[0];
-        }
-        return null;
-    }
-
-    /**
-     * Only the context is sent; the result is the Integer reply or null.
-     */
-    public Integer getMaxNumber(InvocationContext context) {
-        Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/emergancycall/xsd/", "getMaxNumber"), new Object[]{context}, Integer.class);
-        if (result != null && result.length != 0) {
-            return (Integer) result[0];
+            return (T) result[0];
         }
         return null;
     }
